The splash ad that appears when the app comes back from the background is shown too eagerly. Any trip to the background triggers it. That includes glancing at a notification or answering a message for a few seconds. It also includes the app itself sending the user out to a share sheet, payment page or browser. Readers get a full-screen ad after every tiny interruption.

The ad should only reappear after the app has really been away for a while. Screens that knowingly open another app should be able to call `skipNextHomeAd()` so the following return does not show the ad.

The listener counts started activities. When that count drops to zero in `onActivityStopped`, and the stop is not just a configuration change, it sets `inBackground`. The next `onActivityStarted` that brings the count back from zero clears the flag. If the main activity has started up, the incoming activity is not a `SplashActivity`, and the `USE_AD_HOME` preference is on, it launches `SplashActivity` with `HOME_AD` set. Nothing in that path looks at how long the app was gone. Nothing looks at why it went, either. A two-second detour is treated exactly like a night away.

The cause is simply that the background state is a bare boolean. To judge the length of the stay, I need to know when the app left. So `onActivityStopped` records a timestamp next to `inBackground = true`. `onActivityStarted` then compares the elapsed time against a minimum before showing the ad. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make a short stay look long or a long one look negative. I pick 30 seconds as the threshold and keep it as a private constant with a comment. That is long enough to swallow a quick notification check and short enough that a real break still brings the ad back.

The second gap is trips the app starts on purpose. A reader who shares a chapter or opens a payment page and comes straight back should not be punished with an ad. The listener cannot tell those apart from the user pressing Home. So the screen that starts the external activity has to say so. The application already hands this object out through `getActivityLifecycleListener()`, so a public `skipNextHomeAd()` on the listener is reachable from any screen without new plumbing. It sets a one-shot flag. The next return from the background reads and clears that flag before deciding, so one call suppresses exactly one ad.

I considered clearing the flag elsewhere, for instance in `onActivityResumed`, to handle a launch that never actually leaves the app. That breaks the common chooser case. A translucent chooser pauses and resumes the current activity before the user picks a target, so the flag would be gone by the time the app really stops. Consuming it only on the next return from background is simpler and predictable. If a caller asks to skip and the app never leaves, the flag waits for the next trip out and suppresses that one ad. I document that on the method.

The existing three-part condition moves into a private `shouldShowHomeAd(Activity)` so the started callback reads as timing checks plus "is an ad allowed here". The helper keeps the same checks in the same order: `isMainActivityStartUp()`, the `SplashActivity` exclusion and the `USE_AD_HOME` preference. It comes after the cheaper skip and duration checks. That means the preference is no longer read on returns that are too short anyway, which has no visible effect.

Edge cases stay as they are. Rotation still never sets `inBackground`, so the timestamp is never read on that path. `backgroundSince` is only read while `inBackground` is true, and `onActivityStopped` always writes it in the same branch. A stale or zero value therefore cannot slip into the comparison. The comparison is `>=`, so exactly 30 seconds away counts as long enough. The first cold start is unaffected because `inBackground` starts false, just as today. Memory trimming and the resumed-activity bookkeeping are untouched.

The class comment currently says the splash ad is shown again whenever the app comes back from the background. That stops being true, so I reword it to mention the minimum stay and the opt-out. I also add the `SystemClock` import.

Three examples, all with the ad preference on and the main activity started. The user switches to a messaging app and returns after 5 seconds. Today `inBackground` is true on return and `SplashActivity` is launched. With the change, 5000 is below 30000 and no ad is shown. The user locks the phone and returns after two minutes. Both today and after the change the ad appears, since 120000 passes the threshold. A screen calls `skipNextHomeAd()` before opening a browser, and the user comes back after 40 seconds. Today that shows the ad. With the change the one-shot flag suppresses it, and a later return after a long stay shows it again.

A test should drive the callbacks directly with a stub activity. It should confirm that a stop followed by a start less than 30 seconds later launches nothing. It should confirm that the same sequence after the threshold launches `SplashActivity` with `HOME_AD`. It should check that a rotation-style stop with `isChangingConfigurations()` true never triggers the ad. Finally, it should show that `skipNextHomeAd()` suppresses exactly one return and not the one after it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,19 +14,32 @@
 
 /**
  * Follows the app's activities: keeps the resumed one in BWNApplication, shows the splash ad again
- * when the app comes back from the background, and releases the image cache when memory runs low.
+ * when the app comes back after a long enough stay in the background (unless a screen asked to skip it),
+ * and releases the image cache when memory runs low.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Shortest stay in the background after which coming back shows the splash ad again.
+     * Quick switches to another app (a message, a notification) are not worth an ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
     private int startedCount;
     private boolean inBackground;
+    // elapsedRealtime() when the app went to the background
+    private long backgroundSince;
+    // the app itself sent the user away (share, payment, browser...): no ad on the next return
+    private boolean skipHomeAdOnce;
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0 && inBackground) {
             inBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            boolean skip = skipHomeAdOnce;
+            skipHomeAdOnce = false;
             //从后台回到前台，展示开屏广告
-            if (BWNApplication.applicationContext.isMainActivityStartUp() && !(activity instanceof SplashActivity)
-                    && ShareUitls.getBoolean(activity, "USE_AD_HOME", false)) {
+            if (!skip && backgroundMillis >= MIN_BACKGROUND_MILLIS && shouldShowHomeAd(activity)) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("HOME_AD", true);
                 activity.startActivity(intent);
@@ -38,6 +52,7 @@
         // A screen that is only being recreated (rotation) does not send the app to the background.
         if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -64,6 +79,20 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Call right before starting a screen of another app on purpose (share sheet, payment, browser),
+     * so that coming back from it does not show the splash ad. Applies to the next return from the
+     * background only.
+     */
+    public void skipNextHomeAd() {
+        skipHomeAdOnce = true;
+    }
+
+    private boolean shouldShowHomeAd(Activity activity) {
+        return BWNApplication.applicationContext.isMainActivityStartUp() && !(activity instanceof SplashActivity)
+                && ShareUitls.getBoolean(activity, "USE_AD_HOME", false);
+    }
+
     public void onTrimMemory(int level) {
         Glide.get(BWNApplication.applicationContext).trimMemory(level);
     }
